The six send rows each dial through their own copy of the same routine. Each copy reads the row's phone and code, checks CALL_PHONE, stores the row for the permission callback, and shows any loaded interstitial. Each then builds the dial string twice: once in the ad branch and once in the no-ad branch. Only the row number and the digit after *7*2* differ. A fix to the permission, ad or dial handling has to be made twelve times, and one copy is easily missed. Please collapse this into one routine. Every row must dial exactly the same strings, record the same row, and show the same messages as today.

Each enviar method does the same thing. It reads its row's two EditText fields into phone and codaut. If phone trims to nothing, it toasts "ingrese telefono". Otherwise it checks CALL_PHONE with ContextCompat. If the permission is missing, it writes its own row number into fila and requests the permission under REQUEST_CALL. If the permission is present, it looks at mInterstitialAd. When an ad is loaded, it shows the ad, clears the field, calls setAds, and then builds and starts an ACTION_CALL intent. When no ad is loaded, it builds and starts the same intent. The two branches build identical dial strings, and that is repeated in all six methods.

Between the methods, only three things change: which pair of fields is read, which number goes into fila, and which digit follows *7*2* in the dial string. For rows 1 to 3 the digit equals the row number. For row 4 it is 5, for row 5 it is 6, and for row 6 it is 7. The javadoc of enviar4 already warns about this mismatch. That shows how easy it is to misread the six copies as interchangeable.

I plan one private method, enviar, that takes the row number to record, the phone field, the code field and the dial digit as a string. enviar1 through enviar6 stay under their current names, and each becomes a one-line call with its own fields and digit. These names are reached from elsewhere in the class, probably from the send buttons' ad callbacks and from the permission result dispatch on fila. The javadoc of enviar1 says onRequestPermissionsResult calls it again. Keeping the names means none of that wiring has to be touched, and the existing javadocs on enviar2 to enviar6 ("Same steps as enviar1 for row N…") stay accurate.

Inside the shared method I also fold the two dial branches into one. The ad branch becomes a plain preamble: if mInterstitialAd is not null, show it, set it to null and call setAds. After that, unconditionally, the dial string is built and the call started. The order of operations on the ad path is unchanged: show, clear, reload, then startActivity. The no-ad path is unchanged too, because the preamble is skipped and the same two statements run. The call still starts immediately without waiting for the ad to be dismissed, as the existing comment describes. I keep that comment, along with the ones about Uri.encode and ACTION_CALL, and move them next to the single dial statement.

I considered a different shape: index the rows through arrays of EditText, and compute the digit from the row number. The fields are separate named members, though, and the digit does not follow the row. A formula would need a special case from row 4 upward, and that is exactly the kind of quiet rule that gets broken later. Writing the digit literally at each call site, next to the row number and the fields, keeps the mapping visible in six short lines.

I also considered passing the digit as an int. The dial string is built by concatenation, and the old code embedded the digit inside string literals such as "*7*2*5*". Passing "5" and concatenating "*7*2*" + digito + "*" produces the same characters without any conversion. It also reads directly against the old literals.

The fila assignment moves into the shared method as fila = numeroFila. Each delegate passes the same number it used to hard-code: 1 through 6, in order. So whatever reads fila after the permission grant sees exactly the values it sees today. The permission request itself is the same call with the same arguments and the same REQUEST_CALL code.

The blank-phone check remains phone.trim().length() > 0 on the untrimmed text. The phone is still used untrimmed in the dial string, and codaut is still used exactly as typed, with no check. The toast text and duration do not change. Both fields are still read at the moment the method runs. So when the method runs again after a permission grant, it sees whatever the user typed in the meantime, as the enviar1 javadoc describes.

A concrete case: row 4 with code 1234 and phone 55512345. Today enviar4 builds "tel:" + "*777*" + "1234" + "*7*2*5*" + "55512345" + Uri.encode("#"), which is tel:*777*1234*7*2*5*55512345%23. With the shared method, enviar4 passes 4, numero4, codigo4 and "5". The string becomes "tel:" + "*777*" + "1234" + "*7*2*" + "5" + "*" + "55512345" + Uri.encode("#"), which is the same tel:*777*1234*7*2*5*55512345%23.

A second case covers an empty code on row 5 with phone 7000. Today that gives tel:*777**7*2*6*7000%23, with an empty segment exactly as the field comment predicts. The shared method concatenates the same empty codaut between "*777*" and "*7*2*" and then appends "6*", so it yields tel:*777**7*2*6*7000%23 again.

For row 2 I keep the existing example comment, codaut 99 and phone 7000 giving tel:*777*99*7*2*2*7000%23, on the delegate itself. For row 4 I keep the 1234 and 55512345 example on its delegate. Those examples now sit next to the arguments that produce them, which makes them easier to verify than when they were buried in a branch. The general example and the encoding note move to the shared method, phrased in terms of digito.

There is an edge case in the ad path worth checking. If enviar runs while an ad is loaded, for instance right after a permission grant when setAds has finished meanwhile, the shared method shows the ad, clears the field and starts a reload, exactly as each copy did. Nothing about that depends on which row is calling, so collapsing the rows cannot change the behaviour. The ad callbacks in the click listeners clear mInterstitialAd before or after calling the row method, and they continue to call the same enviar names, so the interplay stays the same.

A test should pin down the dial URI for every row with fixed inputs. In particular, rows 4 to 6 must map to 5, 6 and 7 and not to their row numbers. It should also check that, with CALL_PHONE denied, each row leaves its own number in fila and starts no activity. A blank or whitespace-only phone should produce no intent and the "ingrese telefono" toast. The no-ad and ad-loaded paths should produce the same intent. If all of these hold for the six rows, the consolidation has not shifted any behaviour a user could notice.

Nothing else in the class needs to change. The class comment still describes enviar as recording its row in fila, and that remains true through the shared method.

@@ -394,13 +394,23 @@
      * moment.
      */
     private void enviar1() {
-
-        String phone = numero1.getText().toString();
-        String codaut = codigo1.getText().toString();
+        // With codaut 1234 and phone 55512345 this gives tel:*777*1234*7*2*1*55512345%23.
+        enviar(1, numero1, codigo1, "1");
+    }
+
+    /**
+     * Shared steps of every row. numeroFila is stored in fila when CALL_PHONE is missing, numero
+     * and codigo are the row's fields, and digito is the digit placed after *7*2* in the dial
+     * string, which is not always the row number.
+     */
+    private void enviar(int numeroFila, EditText numero, EditText codigo, String digito) {
+
+        String phone = numero.getText().toString();
+        String codaut = codigo.getText().toString();
         if (phone.trim().length() > 0) {
             if (ContextCompat.checkSelfPermission(TpaquetigosinternetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                fila = 1;
+                fila = numeroFila;
                 ActivityCompat.requestPermissions(TpaquetigosinternetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
 
             } else {
@@ -412,17 +422,13 @@
                     mInterstitialAd.show(this);
                     mInterstitialAd = null;
                     setAds();
-                    // With codaut 1234 and phone 55512345 this gives
-                    // tel:*777*1234*7*2*1*55512345%23. Uri.encode turns # into %23 so that it is
-                    // not parsed as a URI fragment.
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*1*" + phone + Uri.encode("#");
-                    // ACTION_CALL places the call without a dialer confirmation step, which is why
-                    // CALL_PHONE is checked above before this point is reached.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }else {
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*1*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }
+                }
+                // The dial is *777*, the code, *7*2*, digito, *, the phone and #. Uri.encode turns
+                // # into %23 so that it is not parsed as a URI fragment.
+                String dial = "tel:" + "*777*" + codaut + "*7*2*" + digito + "*" + phone + Uri.encode("#");
+                // ACTION_CALL places the call without a dialer confirmation step, which is why
+                // CALL_PHONE is checked above before this point is reached.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
             }
         } else {
             Toast.makeText(TpaquetigosinternetActivity.this, "ingrese telefono", Toast.LENGTH_SHORT).show();
@@ -434,63 +440,15 @@
      * Same steps as enviar1 for row 2: it records 2 in fila and puts *7*2*2* in the dial string.
      */
     private void enviar2() {
-
-        String phone = numero2.getText().toString();
-        String codaut = codigo2.getText().toString();
-        if (phone.trim().length() > 0) {
-            if (ContextCompat.checkSelfPermission(TpaquetigosinternetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                fila = 2;
-                ActivityCompat.requestPermissions(TpaquetigosinternetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-
-            } else {
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    mInterstitialAd = null;
-                    setAds();
-                    // For example, codaut 99 and phone 7000 give tel:*777*99*7*2*2*7000%23.
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*2*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                } else {
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*2*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }
-            }
-        } else {
-            Toast.makeText(TpaquetigosinternetActivity.this, "ingrese telefono", Toast.LENGTH_SHORT).show();
-        }
+        // For example, codaut 99 and phone 7000 give tel:*777*99*7*2*2*7000%23.
+        enviar(2, numero2, codigo2, "2");
     }
 
     /**
      * Same steps as enviar1 for row 3: it records 3 in fila and puts *7*2*3* in the dial string.
      */
     private void enviar3() {
-
-        String phone = numero3.getText().toString();
-        String codaut = codigo3.getText().toString();
-        if (phone.trim().length() > 0) {
-            if (ContextCompat.checkSelfPermission(TpaquetigosinternetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                fila = 3;
-                ActivityCompat.requestPermissions(TpaquetigosinternetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-
-            } else {
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    mInterstitialAd = null;
-                    setAds();
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*3*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }else {
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*3*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }
-            }
-        } else {
-            Toast.makeText(TpaquetigosinternetActivity.this, "ingrese telefono", Toast.LENGTH_SHORT).show();
-        }
+        enviar(3, numero3, codigo3, "3");
     }
 
     /**
@@ -498,33 +456,9 @@
      * the row number, so from this row onward the row number and the dial digit differ.
      */
     private void enviar4() {
-
-        String phone = numero4.getText().toString();
-        String codaut = codigo4.getText().toString();
-        if (phone.trim().length() > 0) {
-            if (ContextCompat.checkSelfPermission(TpaquetigosinternetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                fila = 4;
-                ActivityCompat.requestPermissions(TpaquetigosinternetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-
-            } else {
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    mInterstitialAd = null;
-                    setAds();
-                    // For example, codaut 1234 and phone 55512345 give
-                    // tel:*777*1234*7*2*5*55512345%23.
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*5*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }else {
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*5*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }
-            }
-        } else {
-            Toast.makeText(TpaquetigosinternetActivity.this, "ingrese telefono", Toast.LENGTH_SHORT).show();
-        }
+        // For example, codaut 1234 and phone 55512345 give
+        // tel:*777*1234*7*2*5*55512345%23.
+        enviar(4, numero4, codigo4, "5");
     }
 
     /**
@@ -532,31 +466,7 @@
      * string.
      */
     private void enviar5() {
-
-        String phone = numero5.getText().toString();
-        String codaut = codigo5.getText().toString();
-        if (phone.trim().length() > 0) {
-            if (ContextCompat.checkSelfPermission(TpaquetigosinternetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                fila = 5;
-                ActivityCompat.requestPermissions(TpaquetigosinternetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-
-            } else {
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    mInterstitialAd = null;
-                    setAds();
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*6*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }else {
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*6*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }
-            }
-        } else {
-            Toast.makeText(TpaquetigosinternetActivity.this, "ingrese telefono", Toast.LENGTH_SHORT).show();
-        }
+        enviar(5, numero5, codigo5, "6");
     }
 
     /**
@@ -564,31 +474,7 @@
      * string.
      */
     private void enviar6() {
-
-        String phone = numero6.getText().toString();
-        String codaut = codigo6.getText().toString();
-        if (phone.trim().length() > 0) {
-            if (ContextCompat.checkSelfPermission(TpaquetigosinternetActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                fila = 6;
-                ActivityCompat.requestPermissions(TpaquetigosinternetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-
-            } else {
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    mInterstitialAd = null;
-                    setAds();
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*7*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }else {
-                    String dial = "tel:" + "*777*" + codaut + "*7*2*7*" + phone + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                }
-            }
-        } else {
-            Toast.makeText(TpaquetigosinternetActivity.this, "ingrese telefono", Toast.LENGTH_SHORT).show();
-        }
+        enviar(6, numero6, codigo6, "7");
     }
 
     /**
